The one-minute lock on the "get SMS code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown runs, the new screen starts with the button clickable and no countdown, even though a code was just requested. The user can then request codes again well before the minute is up, which the lock is meant to prevent. A recreated screen should resume the countdown with the time that is left and keep the button locked until it ends.

Today the countdown exists only as the `tc` field of the running activity instance. `countTime` disables the button, cancels any previous `TimeCount`, and starts a new 60000 ms timer with a 1000 ms tick. `onDestroy` cancels `tc` so a dead screen's timer stops updating its views. Nothing records that a countdown was running or when it should end. When the activity is destroyed and recreated, the old timer is cancelled in `onDestroy`. `onCreate` then only calls `initView` and `setOnclick`, so the fresh `acquiredSmscodeTv` comes up clickable with whatever the layout gives it. The lock the class promises, unclickable until the timer ends or the request fails, silently disappears.

The fix is to remember when the countdown ends and to restore the lock from that. I keep a `countdownEnd` field holding the end moment on the `SystemClock.elapsedRealtime()` clock. It is 0 when the button is not locked. I write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. If time is left, I start a countdown for only the remaining milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change between save and restore cannot stretch or shrink the lock, and it keeps counting across a process restart as long as the device has not rebooted.

To do this cleanly, the timer has to accept a length other than a full minute. `countTime` today hard-codes `1 * 60 * 1000`. I move the body into `startCountdown(long millisInFuture)`, which disables the button, cancels the previous timer, records `countdownEnd`, and starts a `TimeCount` with the given length and the same 1000 ms tick. `countTime` stays as the entry point the request handler calls, and passes the full minute to it. So the normal path behaves exactly as before. The comment on `tc` mentions `countTime` as the method that cancels the previous timer. That is now `startCountdown`, so I correct the comment.

The other half is clearing the deadline when the lock ends. Every path that re-enables the button goes through `resetSmscodeTv`. The timer's `onFinish` calls it, and so does the request's `onFailure`. Setting `countdownEnd = 0` there means a failed request, whose button is already clickable again, is not re-locked on the next recreation. In `onSaveInstanceState` I also store the value only if it still lies in the future. A timer that has run out but whose `onFinish` has not fired yet is then not carried over.

Restoring happens in a small `restoreCountdown(Bundle)` called at the end of `onCreate`, after `initView`, so `acquiredSmscodeTv` exists when `disableSmscodeTv` touches it. A null bundle means a fresh launch and does nothing. A bundle without the key reads as 0 and does nothing. Otherwise I compute `end - now` and start a countdown only if both `end` and the remainder are positive.

Here is an example. The user requests a code, and 20 seconds later rotates the device. Under the present lines, the new instance shows the button enabled and the default label, and a tap fires `requestSmscode` again at once. Under the new lines, the saved end is the start moment plus 60000. The remainder is about 40000 ms, so `startCountdown(40000)` locks the button. The first tick shows roughly "39" or "40" followed by the resend text, because `onTick` divides by 1000 with truncation. The button unlocks when the original minute is up.

A second example is a rotation after `onFailure`. `resetSmscodeTv` has already set `countdownEnd` to 0, so nothing is saved and the recreated screen shows a clickable button. That is what the user had before rotating, and it matches today's behaviour for that case.

I considered other ways the code suggests. The first is to keep the `TimeCount` alive across recreation, for example by not cancelling it in `onDestroy`. Its ticks would then write into the destroyed activity's views, which is exactly what the cancel in `onDestroy` exists to stop. The second is storing the deadline in preferences through `PreferenceUtils`, as the number is stored after submit. That would outlive the screen entirely and lock the button on the next unrelated visit, which is wider than the problem. The third is declaring configuration changes in the manifest. That would cover rotation only, not the system rebuilding the activity, and it lies outside this class. Instance state is the scope that matches "this screen, this attempt".

There are a few edge cases. If less than one tick is left, `CountDownTimer` skips `onTick` and goes straight to `onFinish` after the remainder. The button is briefly locked with its layout label and then resets, which is acceptable. A request still in flight during recreation belongs to the old instance's handler. Its `onFailure` would reset the old views, not the new ones, so the restored lock simply runs its course. That is the same window the user would have waited anyway. `onFailure` calls `resetSmscodeTv` without cancelling `tc`, so that timer may keep ticking the label. I leave that alone, which is why I describe `countdownEnd` as "0 when the button is not locked" rather than "no timer running". `BaseAct` probably has its own `onSaveInstanceState` or none; calling `super` first keeps whatever it does.

The new code needs `android.os.SystemClock`, so the import becomes part of the change. I also add a private key constant for the bundle entry. Nothing visible to other classes changes. `start(Context, String)` keeps its signature and extra. `OrderAddressEditAct` still launches the screen with the phone number, and the Robolectric setup path builds the activity with no saved state, so `restoreCountdown` returns immediately there.

A test should pin down the two outcomes. First, build the activity, trigger `countTime` (or tap the request button with a stubbed response), then recreate the activity through the controller with saved state. Assert that `acquired_smscode_tv` is not clickable, and becomes clickable again once the scheduler advances past the remaining time. Second, after a reset the recreated activity should leave the button clickable. A third case worth covering is that a plain launch without state leaves the button clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +43,20 @@
 	private String phone;
 	private String smscode;
 	/**
-	 * Only one countdown exists at a time: countTime cancels the previous one before replacing it,
-	 * and onDestroy cancels it so its ticks stop updating views after the screen is gone.
+	 * Only one countdown exists at a time: startCountdown cancels the previous one before replacing
+	 * it, and onDestroy cancels it so its ticks stop updating views after the screen is gone.
 	 */
 	private TimeCount tc;
+	/**
+	 * Key under which the countdown's end time is kept in the saved instance state, so a recreated
+	 * screen keeps the request button locked for the rest of the minute.
+	 */
+	private static final String STATE_COUNTDOWN_END = "smscode_countdown_end";
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when the
+	 * request button is not locked.
+	 */
+	private long countdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,22 @@
 		setContentView(R.layout.order_smscode_act);
 		initView();
 		setOnclick();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was
+	 * destroyed, e.g. on rotation, so the request button does not become clickable early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	
 	private void initView() {
@@ -217,14 +244,33 @@
 	 * 倒计时
 	 */
 	private void countTime() {
+		// 1 * 60 * 1000 = 60000 ms in total with a 1000 ms tick, so the label counts down about
+		// sixty times before onFinish resets it.
+		startCountdown(1 * 60 * 1000);
+	}
+	
+	/**
+	 * Locks the request button and counts down the given time, remembering when it ends so the
+	 * lock can be restored if the screen is recreated.
+	 */
+	private void startCountdown(long millisInFuture) {
 		disableSmscodeTv();
 		if(tc != null) {
 			tc.cancel();
 		}
-		// 1 * 60 * 1000 = 60000 ms in total with a 1000 ms tick, so the label counts down about
-		// sixty times before onFinish resets it.
-		tc = new TimeCount(1 * 60 * 1000, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		tc = new TimeCount(millisInFuture, 1000);
 		tc.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; a finished or reset one has
+		// already cleared countdownEnd.
+		if(countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	
 	@Override
@@ -282,5 +328,6 @@
 		acquiredSmscodeTv.setText(R.string.common_acquired_smscode);
 		acquiredSmscodeTv.setBackgroundResource(R.drawable.common_btn_tv_shape_selector6);
 		acquiredSmscodeTv.setClickable(true);
+		countdownEnd = 0;
 	}
 }
